Registry values of type REG_EXPAND_SZ cannot be read today: getValue covers only REG_SZ, so a path stored as %SystemRoot%\system32 never reaches the caller. Callers need a way to read such a value with its environment variable references filled in, because the raw text is not a usable path. References to unset variables should stay as written, and existing readers must keep their results.

getValue asks query for the type name "REG_SZ" and is documented to return an empty string when the command prints no value of that type. Windows also keeps strings as REG_EXPAND_SZ, typically paths that refer to environment variables. That type name does not contain the text "REG_SZ", so a printed line such as "Path    REG_EXPAND_SZ    %SystemRoot%\system32" most likely counts as no match, and the caller gets an empty string, the same as for a value that is absent.

I want a separate public reader, getExpandValue, beside getValue rather than a wider getValue. Making getValue accept both types would change what it returns for commands that give an empty string today, and its documentation promises REG_SZ only. The class already has one reader per type, with the type name passed to query, so a third one fits. It does differ from getValue in one respect: reg query prints the stored text with the references still in it, so returning that text alone would leave every caller to do the substitution.

The substitution goes into a static helper, expand, which is package visible like split, so it can be tested without a registry. It looks for a percent sign and the next one after it, and asks System.getenv for the name between them. With SystemRoot set to C:\Windows, %SystemRoot%\system32 becomes C:\Windows\system32, where getValue on the same registry entry should give an empty string. I would rather use the process environment than start a shell to echo the text, since that means a second process and shell quoting rules.

The awkward case is a percent sign that opens no real reference. In "100% of %TEMP%" the first pair encloses " of ", which is normally no variable. If I skipped past both signs, the one that opens %TEMP% would be used up and TEMP would never be replaced. So for an unknown name I copy the text up to the second sign and resume the search at that sign, which gives "100% of " followed by the value of TEMP. A lone sign with no partner ends the loop and the rest is copied as it stands. An empty string passes through unchanged, so a missing value still gives an empty result. Replacement text is not searched again, so a variable whose own value holds percent signs cannot cause a loop.

Tests should pin down expand: a known variable taken from the current environment, an unset name kept with both of its signs, a stray sign before a valid reference, a single sign, and the empty string. The program also creates RegQuery with its no-argument constructor, and since I only add static methods, that keeps working. getValue itself keeps its body and its result.

@@ -17,6 +17,15 @@
      */
     public static String getValue(String command) {
         return query(command, "REG_SZ");
+    }
+
+    /**
+     * @param command a "reg query ... /v NAME" command line.
+     * @return the REG_EXPAND_SZ value that the command prints, with its %NAME% references
+     * replaced by the environment variables they name, or "" if it prints none.
+     */
+    public static String getExpandValue(String command) {
+        return expand(query(command, "REG_EXPAND_SZ"));
     }
 
     /**
@@ -50,6 +59,30 @@
     }
 
     /**
+     * Replaces each %NAME% in a value by the environment variable of that name; a reference
+     * to a variable that is not set stays as it is.
+     */
+    static String expand(String value) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf('%', pos)) != -1) {
+            int end = value.indexOf('%', start + 1);
+            if (end == -1) break;
+            String replacement = System.getenv(value.substring(start + 1, end));
+            if (replacement == null) {
+                // the second sign may open the next reference, so go on from there
+                result.append(value.substring(pos, end));
+                pos = end;
+            } else {
+                result.append(value.substring(pos, start)).append(replacement);
+                pos = end + 1;
+            }
+        }
+        return result.append(value.substring(pos)).toString();
+    }
+
+    /**
      * Splits a command line into its words; double quotes group words that hold spaces.
      */
     static String[] split(String command) {
